When the picture of a news row in the home banner cannot be loaded, the row shows an empty gap beside its title and date, with no sign that anything failed and no way to get the picture back. A brief network drop can leave that gap in place for as long as the page stays up. A failed picture should show a clear failure symbol in its slot, and tapping it should load the picture again. Rows with no picture address should show the symbol but offer no retry. Pictures that load normally must look and behave as they do today.

The row builder creates an ImageView, sets its scale type to CENTER_CROP, and hands the item's image to Glide with a RequestOptions that asks only for centerCrop. That request has no error drawable and no listener. If the load fails, Glide has nothing to draw and nobody to tell, so the view stays empty. The view still gets a fixed width of twelve paddings in the row, so the reader sees a blank block next to the title and date and cannot tell a failed picture from one that is still on its way.

The gap can also last. The load starts once, while the row is being built, and nothing in this code starts it a second time. A new attempt only happens if the page is thrown away and built again. A ViewPager normally keeps the pages next to the current one, so in a banner with one or two pages that probably never happens while the screen is open. A failure that lasts a second then costs the picture for the whole visit, which is why a symbol alone is not enough and the row needs a way to try again.

For the symbol, Glide already has the right hook: an error drawable on the same RequestOptions. I use the platform's ic_menu_report_image, because it needs no new resource file and no text to translate. A written message would need a string resource, and it would be cramped in a slot this narrow. The resource id goes into a constant next to ROWS_PER_PAGE, so it has a name and a short explanation.

The error drawable by itself would look wrong, though. The view's scale type is CENTER_CROP, which would blow a small icon up until it covers the slot and cut off its edges. So on failure I switch the view to CENTER_INSIDE, which shrinks the icon if it is too large but never enlarges it. That has to happen at the moment of failure, so I need a RequestListener. The listener returns false from onLoadFailed, which tells Glide to carry on and draw the error drawable itself. It also returns false from onResourceReady, so a successful picture is displayed by Glide exactly as before.

The retry hangs on the image view alone and not on the whole row. Only a failed picture needs it, and a tap on the title or date should keep doing whatever it does now. I also considered retrying automatically after a delay, but that needs a timer and a limit on attempts, plus care for pages that have already been removed. A tap from the reader needs none of that, and it happens when the reader actually wants the picture.

Because a load can now run more than once for the same view, the loading moves out of the row builder into its own method, which begins by putting the view back into its normal state: CENTER_CROP, no click listener, not clickable. The order of the last two matters, since setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. This reset also means a second tap during a retry does nothing, and a picture that arrives on the retry is left with no trace of the earlier failure.

Take a row whose item has a valid address while the network is down. Under the present lines the request fails and the slot stays empty for good. Under the new ones, onLoadFailed gets a model that is not null, the view goes to CENTER_INSIDE, a click listener is attached, and the report icon appears. When the network is back and the reader taps the icon, the view returns to CENTER_CROP, stops being clickable, and the same address is requested again. If that works, the row looks as if it had loaded the first time.

Now take an item whose getImg() returns null. Glide treats a null model as a failed load, so today this also ends as an empty slot. With the error drawable set and no separate fallback drawable, Glide uses the error drawable for this case as well, so the icon appears. Trying again could not change the result, so I attach the click listener only when the model is not null. An address that is present but bad still gets a retry; it merely fails again and brings the icon back.

The new load is started from onClick and never from inside the listener callback, since Glide does not allow starting a load from within its own callbacks. If the failure arrives after the page has been removed, the callback only sets properties on a detached view, which does no harm.

While the icon is showing for an item that has an address, the image view is clickable and takes the touch down on it. A ViewPager can still intercept a drag that starts there, so swiping should work, but I want to check by hand that the banner's auto-scroll handling does not depend on seeing that first touch. For pictures that load, the view ends up not clickable, just as a plain ImageView is. The header's view holder creates the adapter from a context and a list, and that constructor stays as it is.

A test should pin down four things: a failed load with an address leaves a clickable view with CENTER_INSIDE; a tap on it restores CENTER_CROP and starts another request; a null address shows the icon on a view that is not clickable; and a successful load leaves the view not clickable with CENTER_CROP. The class comment gains a sentence about the failure symbol and the tap, since both are now part of what a row does.

@@ -7,6 +7,7 @@
 package com.selnovia.wanyemarket.widget.AutoScrollViewPager.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.View;
@@ -16,18 +17,25 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.selnovia.wanyemarket.bean.Knows;
 
 import java.util.List;
 
 /**
  * News pages for the home banner: each page holds two rows (image, title and date), so the
- * banner is one row high for a single item and two rows high for more.
+ * banner is one row high for a single item and two rows high for more. An image that fails to
+ * load is replaced by a failure symbol, and a tap on the symbol loads the image again.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
     private static final int ROWS_PER_PAGE = 2;
+    // Platform icon drawn in the image slot of a row whose image could not be loaded.
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
 
     private final Context context;
     private final List<Knows> knows;
@@ -79,8 +87,7 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(padding, padding / 2, padding, padding / 2);
         ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(context).load(item.getImg()).apply(new RequestOptions().centerCrop()).into(image);
+        loadImage(image, item);
         row.addView(image, new LinearLayout.LayoutParams(padding * 12, LinearLayout.LayoutParams.MATCH_PARENT));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
@@ -97,6 +104,50 @@
         return row;
     }
 
+    /**
+     * Loads the item's image into the view, both for a new row and for a retry after a failure.
+     */
+    private void loadImage(final ImageView image, final Knows item) {
+        // Undoes what an earlier failure left on the view. setOnClickListener makes the view
+        // clickable even for null, so setClickable has to come last.
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        Glide.with(context)
+                .load(item.getImg())
+                .apply(new RequestOptions().centerCrop().error(FAILED_IMAGE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // Without an image address a retry could only fail again.
+                        prepareFailedImage(image, item, model != null);
+                        // false lets Glide go on and draw FAILED_IMAGE.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
+    private void prepareFailedImage(final ImageView image, final Knows item, boolean canRetry) {
+        // CENTER_CROP would enlarge the small icon and cut off its edges.
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (canRetry) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(image, item);
+                }
+            });
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
